The microsite strings carry three link values, but the model hands them back exactly as stored. A section link may be blank, relative to the general microsite link, padded with spaces, or not a web address at all, and every screen would have to sort that out on its own. The model should offer ready-to-open links for the general, savings-calculator and "conoce mas" targets. A usable absolute web link is kept, a relative section link is taken relative to the general one, and an unusable one falls back to the general link. Stored values and the existing accessors must stay as they are.

Today the three Url fields behave exactly like the seven label fields. Each has a getter that returns realmGet$ of the field and a setter that passes through realmSet$, and nothing interprets the value. The comment above the Url fields says so plainly: nothing checks their format, so an empty or malformed value is stored as given. That is fine for storage, but the values are links, and a screen that wants to open the calculator or the "conoce mas" page needs something it can actually hand to a browser or web view.

The need follows from how the data is shaped. There is one general link, amMicroUrlGeneral, and two section links, amMicroUrlCalculaAhorro and amMicroUrlConoceMas. It is natural for the section values to be paths under the general site, or to be left empty when a section has no page of its own. As it stands, every caller would have to trim, parse, decide whether a value is absolute, join it to the general link and choose a fallback. Each caller would do that slightly differently. The model is the one place that knows these three values belong together, so the interpretation belongs here.

I do not want to touch what is stored or how the existing getters answer. The proxy class extends AmMicrositio and overrides the realmGet$/realmSet$ pairs. It reads them when copying objects in and out and fills them from JSON through reader.nextString(). Gson and the server rely on the SerializedName keys. So I add no field and rename nothing. A new persisted field would change the Realm schema and would also need the generated proxy to know about it. The new behaviour is plain read-only methods: getResolvedUrlGeneral, getResolvedUrlCalculaAhorro and getResolvedUrlConoceMas. Callers must call them by name, so the names matter.

These methods have to read through realmGet$ and not the fields. On a managed object the fields of the base class are not what holds the data; the proxy's realmGet$ override reads the stored row. The existing getters already follow that rule. A resolver that read amMicroUrlGeneral directly would return null on every managed instance. That would be a quiet bug that only shows up after the object has been stored.

For parsing I use java.net.URI from the standard library, so no new dependency is needed. A small static helper trims the value and treats null or blank as absent. It turns a URISyntaxException into absent as well, so a malformed link never throws into a screen. A second helper decides whether a URI is a usable web address. The scheme must be http or https, ignoring case, and getHost must be non-null. The host check matters because URI accepts opaque forms such as a scheme followed directly by text, which have a scheme but no host and could not be opened as a page.

The general link is valid only as an absolute web address. Its resolved getter returns the trimmed value, or null when it is missing, blank, malformed, relative or of another scheme. I do not normalise it further, so a well-formed stored value comes back as stored apart from surrounding whitespace.

A section link follows three rules. If it parses as absolute and passes the web check, it is returned as is. If it parses as relative and there is a usable general link, it is resolved against the general link, and the result is returned if it is still a web address. In every other case the general link is returned, or null if that too is unusable. So a blank section, a malformed one, or an absolute one with another scheme all fall back to the general site rather than to nothing. That matches what a user expects when a section has no page of its own.

I considered returning null instead of falling back for malformed section values, which would keep "missing" and "broken" apart. The model has no way to report the difference to a user, though, and an empty tap is worse than landing on the general page. The raw getters still return the original strings for anyone who needs to tell the cases apart.

One edge case needs care. URI.resolve misbehaves when the base has an authority but an empty path. Resolving a relative path then glues the path straight onto the host with no separator. So before resolving I check getRawPath on the general URI. When it is null or empty I resolve "/" against it first, which gives the same address with a root path. That base is used only for joining. The general link's own getter is unaffected.

Some examples. Take a general value that is an https address with path /micro/ and a calculator value of calculadora. Today getAmMicroUrlCalculaAhorro returns just calculadora. The new getResolvedUrlCalculaAhorro returns the same https address with path /micro/calculadora. If the general value is the same https address with no path at all, the new getter returns the address with path /calculadora rather than a host run together with the path. If amMicroUrlConoceMas is null or only spaces, getAmMicroUrlConoceMas still returns that value. getResolvedUrlConoceMas returns the general link. With the general link also null, it returns null.

Network-path references, a value starting with two slashes, parse as relative because they have no scheme. Resolving them takes the scheme from the general link and keeps their own host, which passes the web check. That seems right. A host containing characters that URI parses as a registry-based authority, such as an underscore, yields a null getHost. Such a link is treated as unusable. I accept that; it is a known limit of URI, and falling back is still safe.

Static helpers and extra instance methods are fine on a RealmObject subclass. Only fields form the schema, so the Realm side needs nothing else. I also mend the comments this makes stale. The file header gains a sentence about the resolved links. The Url field comment keeps saying values are stored as given but points out that reading them can go through the resolvers. The comment on the realmGet$/realmSet$ pairs notes that the link resolution depends on them too. I also add the two java.net imports.

A test should pin down several things. It should cover an absolute https section link kept unchanged and a relative one joined to a general link with a trailing-slash path. It should cover the empty-path general link, where the joined result has a separating slash. It should check that blank, malformed and non-web section values fall back to the general link, and that a relative section with no usable general link gives null. It should check that surrounding whitespace is trimmed. It should also confirm that the original getters still return the raw strings on the same instance. A managed-object test that stores a copy and reads the resolved links back would prove the realmGet$ routing.

Nothing the proxy does changes. Its copy and JSON paths go through the same realmGet$/realmSet$ pairs and the same constructor. toString still prints the raw fields, and the primary key still starts at "1".

@@ -4,7 +4,9 @@
  * so every instance claims the same row, and an update-style Realm store of a new copy replaces
  * the earlier one instead of adding another. The public getters and setters do not touch the
  * fields directly; they call the realmGet$/realmSet$ pairs, which a Realm-managed proxy overrides
- * to read and write the stored row.
+ * to read and write the stored row. The resolved link getters read the three Url strings the same
+ * way and turn them into absolute http or https addresses, joining relative section links to the
+ * general link and falling back to it when a section link is unusable.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings;
 
@@ -14,6 +16,9 @@
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AmMicrositioRealmProxyInterface;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Implementing the Realm proxy interface is what obliges this class to declare a realmGet$ and
@@ -54,8 +59,9 @@
     private String amMicroSoyCliente;
 
     /**
-     * The three Url fields are plain strings like the labels above; nothing here checks their
-     * format, so an empty or malformed value is stored as given.
+     * The three Url fields are plain strings like the labels above; nothing checks their format
+     * when they are stored, so an empty or malformed value is kept as given. The resolved link
+     * getters interpret them on reading and never change what is stored.
      */
     @SerializedName("amMicroUrlCalculaAhorro")
     private String amMicroUrlCalculaAhorro;
@@ -160,6 +166,31 @@
 
     public void setAmMicroUrlGeneral(String amMicroUrlGeneral) {
         realmSet$amMicroUrlGeneral(amMicroUrlGeneral);
+    }
+
+    /**
+     * Returns the general microsite link trimmed, or null when the stored value is missing, blank,
+     * not a valid URI, or not an absolute http or https address with a host.
+     */
+    public String getResolvedUrlGeneral() {
+        URI general = toWebUri(realmGet$amMicroUrlGeneral());
+        return general == null ? null : general.toString();
+    }
+
+    /**
+     * Returns the savings calculator link ready to open: an absolute http or https value is used
+     * as is, a relative one is resolved against the general link, and a missing or unusable one
+     * falls back to the general link. Null when neither gives an absolute web address.
+     */
+    public String getResolvedUrlCalculaAhorro() {
+        return resolveSectionUrl(realmGet$amMicroUrlCalculaAhorro());
+    }
+
+    /**
+     * Same rules as getResolvedUrlCalculaAhorro, applied to the "conoce mas" link.
+     */
+    public String getResolvedUrlConoceMas() {
+        return resolveSectionUrl(realmGet$amMicroUrlConoceMas());
     }
 
     @Override
@@ -184,7 +215,8 @@
 
     /**
      * These pairs fulfil the proxy interface; on an unmanaged instance they simply return or
-     * assign the field, and every public accessor above depends on them.
+     * assign the field, and every public accessor above, the resolved link getters included,
+     * depends on them.
      */
     public String realmGet$id() {
         return id;
@@ -276,4 +308,54 @@
     public void realmSet$amMicroUrlGeneral(String value) {
         this.amMicroUrlGeneral = value;
     }
+
+    /**
+     * Resolves one section link against the general link, reading both through realmGet$ so a
+     * managed object answers from its stored row.
+     */
+    private String resolveSectionUrl(String sectionUrl) {
+        URI general = toWebUri(realmGet$amMicroUrlGeneral());
+        URI section = toUri(sectionUrl);
+        if (section != null && section.isAbsolute()) {
+            if (isWebUri(section)) {
+                return section.toString();
+            }
+        } else if (section != null && general != null) {
+            // URI.resolve glues a relative path onto the host when the base path is empty, so
+            // give such a base a root path before joining.
+            String path = general.getRawPath();
+            URI base = (path == null || path.length() == 0) ? general.resolve("/") : general;
+            URI resolved = base.resolve(section);
+            if (isWebUri(resolved)) {
+                return resolved.toString();
+            }
+        }
+        return general == null ? null : general.toString();
+    }
+
+    private static URI toWebUri(String value) {
+        URI uri = toUri(value);
+        return uri != null && isWebUri(uri) ? uri : null;
+    }
+
+    private static URI toUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWebUri(URI uri) {
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && uri.getHost() != null;
+    }
 }
